When the paged goods list refreshes and an entry's price or sales count has changed, the whole card is bound again. With default list animations the card blinks, and its image is sized afresh from its position, although only two short texts differ.

We want such a card to stay where it is and just show the new figures, with no fade and with its image keeping its size. A change to the label or market price, or to neither of the two figures, should refresh the card as it does today. The texts themselves and the adapter's construction must not change.

The diff callback answers two questions today. Two items are the same entry when their ids match, and they are unchanged when their `toString()` output matches. Nothing in it says what changed. As soon as one more buyer appears in `sales`, the strings differ and the callback reports a changed item without a payload. The adapter therefore has only one reaction to any change, which is to fill the card from scratch.

That reaction is expensive for what the user sees. When a change carries no payload, `RecyclerView` with its default animator does not update the holder on screen. It binds a second holder and cross-fades the two, which shows as a blink, most of all on a card dominated by an image. The class comment also says that the image is sized from the screen width and that its height cycles with the position. A full bind therefore assigns the image size again, and if the entry has shifted in the list, the card changes height just because its price moved.

The platform already has a mechanism for this: `DiffUtil.ItemCallback` can return a change payload, and the adapter can receive it in the `onBindViewHolder` overload that takes `payloads`. A non-empty payload lets the default animator reuse the existing holder, which removes the cross-fade. Switching off change animations on the list would also stop the fade, but that belongs to whoever owns the list, and it would still run the full bind and resize the image. So I keep the solution inside the adapter.

The next question is which changes qualify. Price and sales count each go into a text view that is always filled, so writing them again is enough. The label is different, because `tvCoin` is shown or hidden depending on whether `entity.label` is null, and the market price likewise controls whether its row is visible. I return a payload only when `label` and `market_price` are equal in both items and `price` or `sales` differs. Every other difference returns null, which keeps the full bind. The payload is one private marker object, `FiguresChanged`, since both figures are cheap to write together and a record of which one moved would gain nothing.

Take an entry with a null label, an unchanged market price, a price that prints as 99 and sales of 120, which comes back with price 89 and sales of 121. Today the `toString()` outputs presumably differ, there is no payload, and the whole card is bound to show "¥89" and "121+人付款". With the payload in place, `FiguresChanged` arrives and the same holder gets exactly those two texts, with the span still covering indices 1 to 3 so that only the digits are enlarged. If the label had also gone from null to a text, `getChangePayload` would return null and the card would be bound in full, as it is now.

The overload must not treat every payload as its own. The paging library sends payloads too, for example when a placeholder becomes a real item, and such a holder has never shown the entry before. For that reason the short path runs only if the list is non-empty and every element is `FiguresChanged`. In all other cases the call goes to `super`, whose default behaviour is to call the two-argument `onBindViewHolder`. If two refreshes both queue the marker before a layout pass, the path still works, because it reads the current item through `getItem(position)` instead of carrying values in the payload.

The short path also assigns `goodsBean`. The existing comment on that assignment says that data is filled in automatically from it, so the layout probably takes the image and other fields from there. An item whose price and picture change together also qualifies for the payload, and without this assignment the card could keep an old picture. The cost is that the layout's bindings run again, so the image may be requested again, but into the same view and without a second holder. It is worth checking in the layout that nothing bound there depends on the image being resized.

The price and sales code now has two callers, so I move it into one private extension function on the binding, `bindFigures`. The full bind calls it at the point where the code stood, and the payload path calls it after setting `goodsBean`. Copying the lines would invite the two paths to drift apart, for instance if the scale of 1.5 were changed in only one of them. The strings, the span range and the target views are the same as before.

There is one visible consequence beyond the missing fade. A card updated in place keeps its image height even if its position has shifted in the same refresh. I think that is the better result, because a price change is no reason for a card to jump. `GiveHomeActivity` creates the adapter with no arguments, and that still compiles and behaves the same, since the constructor is untouched.

Tests should pin down the decision and the fallback. A refresh that changes only `price` or only `sales` should update the two texts on the same holder and leave the image's layout parameters alone. A refresh that changes `label` or `market_price` along with the price should go through the full bind, as should one where neither figure differs. Finally, a call with an unfamiliar payload, alone or mixed with `FiguresChanged`, should fill the whole card. The class comment also needs a sentence on updating in place, because it describes how the diff callback treats items.

@@ -3,7 +3,8 @@
  * its number part enlarged, a sales count and an optional market price. Its image is sized from
  * the screen width, and the image height cycles with the item's position. The diff callback treats
  * two items as the same entry when their ids match, and as unchanged when their toString output
- * matches.
+ * matches. When the price or the sales count of an entry changes while its label and market price
+ * stay the same, its card is updated in place and the image keeps its size.
  */
 package givelist
 
@@ -20,6 +21,12 @@
 import app.adapter.BasePagingDataAdapter
 import app.media.PriceFormatUtils
 
+/**
+ * Change payload for an entry whose price or sales count differs while its label and market price
+ * do not.
+ */
+private object FiguresChanged
+
 class GiveGoodsAdapter : BasePagingDataAdapter<GoodsBean, BaseDataBindingHolder<GoodsDetailBinding2>>(
     object : DiffUtil.ItemCallback<GoodsBean>() {
         override fun areItemsTheSame(oldItem: GoodsBean, newItem: GoodsBean): Boolean {
@@ -29,9 +36,37 @@
         override fun areContentsTheSame(oldItem: GoodsBean, newItem: GoodsBean): Boolean {
             return oldItem.toString() == newItem.toString()
         }
+
+        override fun getChangePayload(oldItem: GoodsBean, newItem: GoodsBean): Any? {
+            // The label and the market price show or hide views, so a change to either of them
+            // keeps the full bind.
+            val sameRows = oldItem.label == newItem.label &&
+                oldItem.market_price == newItem.market_price
+            val figuresDiffer = oldItem.price != newItem.price || oldItem.sales != newItem.sales
+            return if (sameRows && figuresDiffer) FiguresChanged else null
+        }
     },
     R.layout.goods_item_give_goods
 ) {
+    override fun onBindViewHolder(
+        holder: BaseDataBindingHolder<GoodsDetailBinding2>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The paging library sends payloads of its own, for example when a placeholder becomes an
+        // item. Those, and an empty list, need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== FiguresChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val entity = getItem(position) ?: return
+        holder.dataBinding?.apply {
+            // Fields that the layout reads by itself may have changed along with the figures.
+            goodsBean = entity
+            bindFigures(entity)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseDataBindingHolder<GoodsDetailBinding2>, position: Int) {
         val entity = getItem(position)
         entity?.let {
@@ -47,13 +82,7 @@
                 } else {
                     tvCoin.visibility = View.GONE
                 }
-                //设置价格字体大小
-                val price_format = "¥${entity.price}"
-                // The range 1..length leaves index 0, the ¥ sign, outside the span, so only the
-                // number is scaled by 1.5.
-                val span = PriceFormatUtils.relativeSizeSpan(price_format, 1, price_format.length, 1.5f)
-                tvAmount.text = span
-                tvName.text = "${entity.sales}+人付款"
+                bindFigures(entity)
                 //本地计算图片尺寸
                 //屏幕间距等参数
                 val screenWidth: Int = ScreenUtils.getScreenWidth()
@@ -94,4 +123,15 @@
             }
         }
     }
+
+    /** Shows the price and the sales count, both in a full bind and in an update in place. */
+    private fun GoodsDetailBinding2.bindFigures(entity: GoodsBean) {
+        //设置价格字体大小
+        val price_format = "¥${entity.price}"
+        // The range 1..length leaves index 0, the ¥ sign, outside the span, so only the
+        // number is scaled by 1.5.
+        val span = PriceFormatUtils.relativeSizeSpan(price_format, 1, price_format.length, 1.5f)
+        tvAmount.text = span
+        tvName.text = "${entity.sales}+人付款"
+    }
 }
